When several rows are deleted at once, getDeleteCategoryIdSet can fail to report a category that no longer has any row. With row categories A, B, A and rows 0 and 2 both deleted, no row with category A is left, yet the method returns an empty set, so the category is never cleaned up. It only handles a single deleted row correctly.

The result should hold exactly the categories of the deleted rows that no remaining row still uses, whatever set of indexes is passed. Single-row deletions must keep returning what they return today.

The method first builds a list of the category2 id of every row in rows, repeats included. Then, for each deleted index, it walks that list and counts matches with the deleted row's category. The add-then-remove dance means the id ends up in the result only when the category occurs in exactly one row of the whole collection. Since rows.get(index) is read for the deleted rows, the collection still contains them, and "exactly one row" is meant as "only the row being deleted".

That reading holds only when a single row is deleted. The occurrence count covers every row, including the other rows that are deleted in the same call. If two rows share a category and both are deleted, each sees a count of two. Each then adds and removes the id, so it is left out, even though nothing remains that uses the category. The Chinese doc comment describes the intent: drop the category unless another row with the same category is kept. The current code does not check "kept" at all.

Take row categories A, B, A. Today, deleting index 0 gives an empty set and deleting index 1 gives {B}, and both answers are right. Deleting indexes 0 and 2 also gives an empty set, which is wrong; it should be {A}. With rows A, A, B and indexes 0, 1, 2, the current result is {B}, but A has lost all its rows too, so the right answer is {A, B}.

The correct question is simply whether any non-deleted row still uses the category. So I mark the deleted indexes in a set, collect the category ids of every row whose position is not in that set, and then add each deleted row's category that is absent from those remaining ids. This replaces the counting loop entirely. It is clearer than patching the counter to skip deleted rows, and it drops the quadratic walk over the list for every index. Putting the indexes into a set also means that an index passed twice is handled once. Under the old code a repeated index did not change the result either, because the work was the same each time.

With the new logic, the example A, B, A behaves like this. Deleting index 0 leaves B and A, so A stays and the result is empty, as before. Deleting index 1 leaves A and A, so the result is {B}, as before. Deleting 0 and 2 leaves only B, so the result is {A}. I move the worked example in the comment to the new check and add the multi-delete case, because the old comment described the counting rule that no longer exists.

Rows without a category2 are skipped on both sides, as they are today. They contribute no remaining id and no deleted id. An empty indexes array still yields an empty set. An index outside the collection still fails in rows.get, just as before. Nothing is silently ignored that used to throw. The comparison uses the primary-key values in a HashSet rather than Objects.equals against a list. For the numeric ids these base data objects carry, equals and hashCode agree, so the matching is the same. The result is still a HashSet, so callers relying on it as an unordered set see no difference.

The List import was used only by the counting list in this method. With that list gone it is left unused, so I drop it. Collectors is still needed by updateDemandItemStatus and stays. No signature changes, and none of the other helpers are touched.

A test should pin down the three A, B, A cases above. It should also cover deleting every row, which returns every category. Another case should include a row with no category next to deleted rows that do have one. One more should pass the same index twice and check the result matches passing it once.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -287,26 +286,30 @@
 	 */
 	public static Set<Object> getDeleteCategoryIdSet(DynamicObjectCollection rows, int[] indexes) {
 		Set<Object> ids = new HashSet<>(16);
-		// Lists the category id of every row, counting repeats, so the number of times each
-		// category occurs can be checked.
-		List<Object> categoryIds = rows.stream().map(row -> Optional.ofNullable(row.getDynamicObject("category2"))
-				.map(DataEntityBase::getPkValue).orElse(null)).filter(Objects::nonNull).collect(Collectors.toList());
+		// The rows still hold the deleted ones, so the deleted indexes are marked first and only
+		// the other rows count as remaining. A repeated index counts once.
+		Set<Integer> deleteIndexes = new HashSet<>(16);
 		for (int index : indexes) {
+			deleteIndexes.add(index);
+		}
+		// Category ids still used by rows that stay after the deletion.
+		Set<Object> remainCategoryIds = new HashSet<>(16);
+		for (int i = 0; i < rows.size(); i++) {
+			if (deleteIndexes.contains(i)) {
+				continue;
+			}
+			DynamicObject category = rows.get(i).getDynamicObject("category2");
+			if (!Objects.isNull(category)) {
+				remainCategoryIds.add(category.getPkValue());
+			}
+		}
+		for (int index : deleteIndexes) {
 			DynamicObject category = rows.get(index).getDynamicObject("category2");
-			if (!Objects.isNull(category)) {
-				// A deleted row's category is kept only if it occurs in exactly one row: a first
-				// match adds it and any later match removes it. With row categories A, B, A,
-				// deleting index 0 gives an empty set and deleting index 1 gives {B}.
-				int i = 0;
-				for (Object categoryId : categoryIds) {
-					if (Objects.equals(categoryId, category.getPkValue())) {
-						ids.add(categoryId);
-						if (i > 0) {
-							ids.remove(categoryId);
-						}
-						i++;
-					}
-				}
+			// A deleted row's category is kept only if no remaining row uses it. With row
+			// categories A, B, A, deleting index 0 gives an empty set, deleting index 1 gives {B}
+			// and deleting indexes 0 and 2 gives {A}.
+			if (!Objects.isNull(category) && !remainCategoryIds.contains(category.getPkValue())) {
+				ids.add(category.getPkValue());
 			}
 		}
 		return ids;
